The navigation class for the view-photos action spells out the same argument handling again and again. The keys "urls" and "start_position" are typed as literals wherever the map is written, read or compared, the casts are repeated when the Bundle is filled, and the equality and hash methods write out by hand steps that could be stated once. A slip in one copy would compile and only show up at run time. Please reduce this repetition so each key and cast is stated once. Bundle contents, equality results, hash values and exceptions must all stay the same.

The class keeps its two values in the `arguments` map, and the constructor, `getArguments`, the getters and `equals` all go back to that map with a string literal. In the lines that write, read and compare, "urls" stands as a key seven times and "start_position" seven times too: once each in the puts, three times each in `getArguments`, once each in the getters and twice each in `equals`. The compiler checks none of these against the others.

That is the weakness I want to remove. If someone mistyped the key in the `containsKey` test of `getArguments`, the code would still build, the test would be false, and the Bundle would go out without that value. The receiving screen would probably then fail or fall back to a default, far from the cause. With one private constant per key, a misspelt name is a compile error, and a wrong value cannot differ from one method to the next inside this class.

The casts have the same problem on a smaller scale. `getArguments` casts the stored objects to `Uri[]` and `Integer` itself, although `getUrls` and `getStartPosition` already do exactly that. I let `getArguments` call the getters, so the knowledge of how a value is stored lives in one place for each value. Both getters are public and could be overridden in a subclass, in which case the Bundle would follow the override; `equals` and `hashCode` already read through the getters, so this brings the methods into line, and I expect no such subclass, though that is worth a quick search.

The more radical simplification would be two typed fields in place of the map, which would do away with the map's keys and casts altogether. I decide against it because `arguments` is a public field, and other code may read it or even change it. For the same reason I leave its raw type alone, since a parameterised type could stop some assignments elsewhere from compiling. The map therefore stays the single store, and only the way this class reaches into it gets tidier.

The public map is also why I keep the `containsKey` checks. The constructor always puts both keys, so for an untouched object they look redundant, but a key could be removed from outside afterwards. Today `getArguments` then simply leaves that entry out, whereas dropping the check for the start position would make it throw a `NullPointerException` from the unboxing in `getStartPosition`. A cleanup should not introduce that difference, so each getter is still called only after its key is found.

In `equals` the comparison of key presence is written twice, once as an early return with `!=` and once inside the final expression with `==`. I give it a small private helper, `hasSameKey`, and turn the rest into one chain of conditions. The order has to remain: presence of the array key, the arrays, presence of the position key, then the positions. If only one side lacks the position, the chain must stop at the presence test and answer false before anything is unboxed. If both sides lack it and the arrays are equal, the unboxing throws today, and it goes on throwing.

The presence test for the array key is not covered by `Arrays.equals` either. Take one map from which "urls" has been removed and another in which it is mapped to null. Both getters return null, and `Arrays.equals` treats two null arrays as equal, so only the presence check tells the two objects apart. The present lines return false there, and the chain does too, because `hasSameKey` is its first condition.

`hashCode` carries its own accumulator: start at 1, then three times multiply by 31 and add. That is precisely the calculation `Objects.hash` performs, so I can hand it the three numbers in the same order. The one trap is the array. It must still go through `Arrays.hashCode` first, because passing it as one element among the others would use its identity hash and break the agreement with `equals`. I say so in the comment, as it is the mistake a later reader is most likely to make while shortening the line. The call allocates a small array and boxes its values, which I consider negligible for a navigation object.

A worked example makes the equivalence easy to check. With an empty array and start position 2, `Arrays.hashCode` gives 1. The present lines compute 31 + 1 = 32, then 31 * 32 + 2 = 994, then 31 * 994 = 30814 plus the action id. `Objects.hash` goes through the same 32, 994 and 30814 plus the action id. For the same object `getArguments` yields a Bundle with an empty array under "urls" and the int 2 under "start_position", both under the present lines and under the new ones.

Callers have nothing to adapt. The place details screen creates the object with `new ActionViewPhotos(photos, index)` and holds it as `NavDirections`; the constructor signatures are untouched. The key strings keep their exact values, which matters because the navigation graph and the receiving screen probably look the values up by those names. The constants are private, since publishing them would widen the class for no present need.

A test should pin the behaviour rather than the structure. I would check that the Bundle contains both values under the literal strings, written out in the test so that a changed constant is caught. Removing "start_position" from the map should give a Bundle without that key and no exception. Two objects with separate arrays of equal elements should be equal and share a hash, a different position should make them unequal, and an object that lacks one key should not equal a complete one. The 30814 example, with the action id added, is a good fixed point for the hash.

@@ -15,10 +15,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionViewPhotos implements NavDirections {
+    /** Key of the photo array, in the arguments map and in the Bundle alike. */
+    private static final String KEY_URLS = "urls";
+
+    /** Key of the position to open first, in the arguments map and in the Bundle alike. */
+    private static final String KEY_START_POSITION = "start_position";
+
     /**
-     * Values are stored boxed, with start_position as an Integer, and the getters cast them back.
+     * Values are stored boxed under the two keys above, with start_position as an Integer. Only
+     * the getters cast them back; the other methods read the values through the getters.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -33,18 +41,19 @@
         }
         // The caller's array reference is stored, so later edits to its elements are seen by
         // getUrls, equals and hashCode.
-        this.arguments.put("urls", urls);
-        this.arguments.put("start_position", startPosition);
+        this.arguments.put(KEY_URLS, urls);
+        this.arguments.put(KEY_START_POSITION, startPosition);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("urls")) {
-            result.putParcelableArray("urls", (Uri[]) this.arguments.get("urls"));
+        // The map is public, so a key may have been removed; such an entry is left out.
+        if (this.arguments.containsKey(KEY_URLS)) {
+            result.putParcelableArray(KEY_URLS, getUrls());
         }
-        if (this.arguments.containsKey("start_position")) {
-            result.putInt("start_position", (Integer) this.arguments.get("start_position"));
+        if (this.arguments.containsKey(KEY_START_POSITION)) {
+            result.putInt(KEY_START_POSITION, getStartPosition());
         }
         return result;
     }
@@ -57,11 +66,11 @@
     public int getStartPosition() {
         // The cast unboxes, so if start_position were removed from the map this throws
         // NullPointerException instead of returning 0.
-        return (Integer) this.arguments.get("start_position");
+        return (Integer) this.arguments.get(KEY_START_POSITION);
     }
 
     public Uri[] getUrls() {
-        return (Uri[]) this.arguments.get("urls");
+        return (Uri[]) this.arguments.get(KEY_URLS);
     }
 
     @Override
@@ -75,27 +84,28 @@
         }
 
         ActionViewPhotos that = (ActionViewPhotos) object;
-        if (this.arguments.containsKey("urls") != that.arguments.containsKey("urls")) {
-            return false;
-        }
         // Arrays.equals compares element by element with equals and treats two null arrays as
-        // equal.
-        if (!Arrays.equals(getUrls(), that.getUrls())) {
-            return false;
-        }
-        return this.arguments.containsKey("start_position") == that.arguments.containsKey("start_position") && getStartPosition() == that.getStartPosition();
+        // equal, so a missing key is told apart from a null value by hasSameKey. The key check
+        // for start_position comes before the getters, which throw when the key is missing.
+        return hasSameKey(that, KEY_URLS)
+            && Arrays.equals(getUrls(), that.getUrls())
+            && hasSameKey(that, KEY_START_POSITION)
+            && getStartPosition() == that.getStartPosition();
+    }
+
+    /** True if both arguments maps contain the key, or if neither does. */
+    private boolean hasSameKey(ActionViewPhotos that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
-        int result = 1;
-        // With an empty urls array (hash 1) and start position 2, the steps give 32, then 994,
-        // then 30814 plus the action id.
-        result = 31 * result + (Arrays.hashCode(getUrls()));
-        result = 31 * result + getStartPosition();
-        result = 31 * result + getActionId();
-        return result;
+        // Objects.hash starts at 1 and multiplies by 31 before adding each value. With an empty
+        // urls array (hash 1) and start position 2, the steps give 32, then 994, then 30814 plus
+        // the action id. The array goes through Arrays.hashCode first, because Objects.hash
+        // would otherwise take its identity hash and disagree with equals.
+        return Objects.hash(Arrays.hashCode(getUrls()), getStartPosition(), getActionId());
     }
 
     @Override
